The area frame drawing repeats the same rectangle math three times: once for the ordinary gray or red frames and again for the green repeat start and end frames. Any change to frame geometry must be made in three places, and they can drift apart. The drawing should come from one shared definition, and what appears on screen should stay exactly as it is.

In onDraw the loop over the areas computes left, top, right and bottom from a config's cX, cY, width and height. It scales each by widthScale or heightScale and by mScaleX or mScaleY, adds mDx or mDy, builds a RectF, sets both corner radii to 15 * widthScale and calls drawRoundRect. The green start frame block for firstdialogConfig and the green end frame block for endDialogButtonConfig copy those eight lines, with only the config variable changed. The three copies differ only in which config they read and in the paint state the caller has already set.

I want one private method that takes the canvas, the config and the paint, and draws that config's frame. The color and stroke-width choices stay at the call sites: gray, transparent or red inside the loop, and green with stroke 3 * widthScale before the two green frames. This keeps the paint decisions visible in onDraw. Only the geometry, which is identical in all three copies, moves into the method. A helper that took a color and a stroke width would also need to know the rules for choosing them. That would mix decision with drawing, so I prefer to leave paint setup with the caller. The single radius value stands in for rx and ry, which were always equal.

Behaviour must not change. The order of the calls stays: all area frames first, then the green start frame, then the green end frame, so green still covers the others. tag_FUdu is still set before the start frame is drawn. The firPos and endPos lookups are untouched. A test can check that the rectangle for a given config matches the one onLayout uses for the child position, since both still apply the same scale and translation. As an example, take cX 10, width 50, widthScale 2, mScaleX 0.5 and mDx 5. Both the old and the new code give left 10*2*0.5+5 = 15 and right 60*2*0.5+5 = 65, with a corner radius of 30.

No public name changes, so callers that only reach the drawing through invalidate are unaffected.

@@ -715,15 +715,7 @@
             if (index == i) {
                 paint.setColor(Color.RED);
             }
-            float left = dbc.getcX() * widthScale * mScaleX + mDx;
-            float top = dbc.getcY() * heightScale * mScaleY + mDy;
-            float right = (dbc.getcX() + dbc.getWidth()) * widthScale * mScaleX + mDx;
-            float bottom = (dbc.getcY() + dbc.getHeight()) * heightScale * mScaleY + mDy;
-            // 矩形
-            RectF rect = new RectF(left, top, right, bottom);
-            float rx = 15 * widthScale;
-            float ry = 15 * widthScale;
-            canvas.drawRoundRect(rect, rx, ry, paint);
+            drawAreaFrame(canvas, dbc, paint);
         }
         // firPos and endPos are only used when set and within this page's areas; otherwise the
         // configs kept from earlier calls stay.
@@ -739,27 +731,28 @@
             // Drawing the start frame is the only place tag_FUdu becomes true, so the change takes
             // effect on the first draw after a start is chosen.
             tag_FUdu = true;
-            float left = firstdialogConfig.getcX() * widthScale * mScaleX + mDx;
-            float top = firstdialogConfig.getcY() * heightScale * mScaleY + mDy;
-            float right = (firstdialogConfig.getcX() + firstdialogConfig.getWidth()) * widthScale * mScaleX + mDx;
-            float bottom = (firstdialogConfig.getcY() + firstdialogConfig.getHeight()) * heightScale * mScaleY + mDy;
-            RectF rect = new RectF(left, top, right, bottom);
-            float rx = 15 * widthScale;
-            float ry = 15 * widthScale;
-            canvas.drawRoundRect(rect, rx, ry, paint);
+            drawAreaFrame(canvas, firstdialogConfig, paint);
         }
         if (endDialogButtonConfig != null && (3 == ReadingZoomActivity.four_mode) && ReadingZoomActivity.endFuDuPage == ReadingZoomActivity.position) {
             paint.setStrokeWidth(3 * widthScale);
             paint.setColor(Color.GREEN);
-            float left = endDialogButtonConfig.getcX() * widthScale * mScaleX + mDx;
-            float top = endDialogButtonConfig.getcY() * heightScale * mScaleY + mDy;
-            float right = (endDialogButtonConfig.getcX() + endDialogButtonConfig.getWidth()) * widthScale * mScaleX + mDx;
-            float bottom = (endDialogButtonConfig.getcY() + endDialogButtonConfig.getHeight()) * heightScale * mScaleY + mDy;
-            RectF rect = new RectF(left, top, right, bottom);
-            float rx = 15 * widthScale;
-            float ry = 15 * widthScale;
-            canvas.drawRoundRect(rect, rx, ry, paint);
-        }
+            drawAreaFrame(canvas, endDialogButtonConfig, paint);
+        }
+    }
+
+    /**
+     * Draws one area's rounded frame with the given paint, at its scaled config position plus the
+     * matrix translation; the caller chooses color and stroke width.
+     */
+    private void drawAreaFrame(Canvas canvas, DialogButtonConfig dbc, Paint paint) {
+        float left = dbc.getcX() * widthScale * mScaleX + mDx;
+        float top = dbc.getcY() * heightScale * mScaleY + mDy;
+        float right = (dbc.getcX() + dbc.getWidth()) * widthScale * mScaleX + mDx;
+        float bottom = (dbc.getcY() + dbc.getHeight()) * heightScale * mScaleY + mDy;
+        // 矩形
+        RectF rect = new RectF(left, top, right, bottom);
+        float radius = 15 * widthScale;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setButtonBorderLine(int position) {
